On the reward list, a pull-to-refresh clears the old rows before it checks whether the response carries any read packages. When the account's package list comes back null, the rows are gone but the list is never told. It can keep drawing rows the adapter no longer holds, or fail when the list view notices the mismatch. A successful response with no account at all crashes the handler outright. A successful response with nothing to show should simply show an empty list, with the view kept in step with the adapter.

When ret is 0, handlerBack does two independent things to the adapter today. If refreshInfo.refresh is set, it calls adapter.clear() with no notify. Then, only if response.getUserAccount().getReadPackageList() is non-null, it calls addAll and notifyDataSetChanged. The comment states this outright: with a null package list nothing is added and no notify is sent. It overlooks that the clear has already happened by then.

So on a refresh whose account has a null read-package list, the adapter ends up empty while the list view still believes it holds the previous count. A list view that finds its adapter changed without a notification may throw or draw stale positions. Even at best it keeps showing rows that no longer exist. Every pull in this screen is a refresh. The footer handler sets refreshInfo.refresh = true explicitly, and the header pull probably gets the same flag from the base class. That means the unsynchronised clear happens on any pull that meets a null list, not in some rare path.

There is a second hole in the same branch. response.getUserAccount() is dereferenced without a check. A ret of 0 with no account object throws a NullPointerException inside handlerBack, after super.handlerBack has run, so the pull-to-refresh state is probably already reset but the screen is left as it was. For this screen, "no account" and "no packages" mean the same thing: there is nothing to list.

I want a notify after every modification the task makes, and only then. I track whether anything touched the adapter: the clear on refresh, or an addAll of a present list. If so, I call notifyDataSetChanged once at the end. A simpler option is to move the notify out of the inner if so it always runs. But then a non-refresh response with a null list would notify for nothing. Tracking the change keeps the current behaviour for the case that already works and fixes the one that does not. I also considered skipping the clear when the new list is null, which would keep the old rows. That would show stale rewards after a successful refresh reporting none, which is wrong.

The null check for the account and its list goes into a small private helper that reads the response. That keeps the condition in handlerBack readable, and the addAll line dereferences only what the helper has vouched for. I don't touch the non-zero ret path. It still goes to ClientResponseValidate and leaves the rows alone, refresh or not. The comment above the branch has to change, since "no notify is sent" stops being true. The class description also says handlerBack just puts rows in, so I extend it to say that every change to the rows is notified.

Take a footer pull with ret 0, refresh true and a null read-package list. Today the adapter is cleared, nothing is added, no notify goes out, and the view is out of step. With the fix, the adapter is cleared, changed is true, one notify goes out, and the list shows empty. Now take a header pull with ret 0 and three packages. Today it clears, adds three and notifies once. With the fix it does the same: clear, addAll of three, one notify. With ret 0 and getUserAccount() returning null, today handlerBack throws. With the fix it clears on refresh, notifies, and shows an empty list.

An empty but non-null list still goes through addAll and is followed by a notify, which matches what happens today. The order clear, add, notify is kept, so a refresh still replaces rather than appends. Callers are unaffected. The fragment still builds the task from the list view and adapter and starts it through onHeaderRefresh, and neither the constructor nor any public method changes.

A test should drive handlerBack with refresh set and a ret-0 response whose package list is null, and check that the adapter is empty and was notified exactly once. A second case should pass a null account and expect no exception and the same result. A third should confirm that a non-refresh response with a null list neither clears nor notifies, and that a non-zero ret leaves the rows untouched.

@@ -2,8 +2,9 @@
  * Loads the user's personal account and shows its read-package list in a pull-to-refresh list. A
  * header or footer pull hands this task to MsgService with an empty Msg. handleMsg then posts the
  * request with the cached token and returns the response, and handlerBack puts the rows into the
- * adapter. State lives in the inherited refreshInfo, whose refresh flag decides whether the old
- * rows are cleared first.
+ * adapter, notifying it after every change so the list never draws rows the adapter no longer
+ * holds. State lives in the inherited refreshInfo, whose refresh flag decides whether the old
+ * rows are cleared first. A missing account or package list counts as an empty list.
  */
 package com.jalsalix.letmedo.task.about;
 
@@ -61,17 +62,31 @@
         // Only ret 0 touches the list; any other code goes to ClientResponseValidate. A refresh
         // clears the old rows first.
         if (response.getRet() == 0) {
+            boolean changed = false;
             if (refreshInfo.refresh){
                 adapter.clear();
+                changed = true;
             }
-            // If the package list is null, nothing is added and no notify is sent.
-            if (response.getUserAccount().getReadPackageList()!=null) {
+            // A missing account or package list adds nothing, but a clear above still has to be
+            // announced to the list.
+            if (hasReadPackages(response)) {
                 adapter.addAll(response.getUserAccount().getReadPackageList());
+                changed = true;
+            }
+            if (changed) {
                 adapter.notifyDataSetChanged();
             }
         } else {
             ClientResponseValidate.validate(response);
         }
+    }
+
+    /**
+     * Whether a successful response carries an account with a read-package list to show.
+     */
+    private boolean hasReadPackages(ViewPersonalAccountResponse response) {
+        return response.getUserAccount() != null
+                && response.getUserAccount().getReadPackageList() != null;
     }
 
     @Override
